The cache tests cover the happy paths but leave the edges of per-key handling unchecked. A cleared weak reference is only exercised through `acquire` and `purgeCleared`, not through `updateIfPresent` or `bindDownload`. Nothing shows that two keys keep separate snapshots. Nothing shows that a reused snapshot is not seeded from the store a second time. The state after the very first bind is also never checked. These are exactly the places where a cache keyed by group over weak references tends to break quietly, so the suite should pin them down.

Today the suite has four tests, and each touches one entry point of `DownloadCache` on its main path.

`bindDownloadCreatesThenReusesTheGroupSnapshot` binds `first` and then `second` under key 10. After the first bind it checks only `namespace` and `downloads`. After the second bind it checks `lastDownload` and `reason`. The comment there says the second bind "overwrites lastDownload and reason", which implies the first bind already set them, but no assertion says so. If the first bind left `lastDownload` null and `reason` unset, and only later binds filled them in, the test would still pass. Two extra assertions right after the first bind close that gap: `lastDownload` is `first` and `reason` is `FETCH`. They cost nothing and fit the test's own comment.

The weak-reference handling is the most delicate part of this class. The last test already relies on a trick: a `WeakReference` holding null looks to the cache exactly like a cleared one. It uses that trick only for `acquire` and `purgeCleared`. The other two entry points that look up `refs` are never fed a cleared entry. That matters for two reasons.

For `updateIfPresent`, the contract the existing test states is "updates only a live snapshot". A cleared entry is not live. If the method dereferenced the reference without a null check, it would fail. If it treated the presence of a map entry as "present" and built a snapshot, it would break the rule that the update is dropped. I want a test that plants a cleared reference under key 10, calls `updateIfPresent(10, first, UPDATE)`, and then acquires key 10. The store is empty in a fresh instance, so a correct cache seeds a new snapshot with an empty `downloads` list. The assertion is `Collections.emptyList()` against `snapshot.downloads`. That comparison works because `List.equals` compares by elements, and the other tests already compare `downloads` against `Arrays.asList`. The test also checks that `refs.get(10)` now points at the new snapshot, so the replacement happened in the map. I do not assert on map size after `updateIfPresent`. Whether that method also drops the cleared entry is not part of its stated behaviour, and I do not want to pin down an implementation choice.

For `bindDownload`, a cleared entry must lead to a fresh snapshot, the same way it does for `acquire`. The new test plants null under key 10 and binds `second` with `UPDATE`. It expects the returned snapshot to be the one now held in `refs` under 10, with `downloads` equal to `[second]`, `lastDownload` being `second` and `reason` being `UPDATE`. I keep the store empty here on purpose. Whether `bindDownload` seeds from the store before appending is probably true, since the header says snapshots are seeded from the `DownloadSource`, but that still has to be checked. An empty store keeps the expectation at exactly one element either way.

Key isolation is the second gap. Every existing test works on key 10, apart from the purge test, which plants bare references. Nothing proves that `acquire(10)` and `acquire(11)` return different objects, or that an update aimed at 11 leaves 10 alone. A cache that accidentally ignored the key, or shared one snapshot per namespace, would pass all four tests. I add a test that acquires 10 and 11 and asserts they are not the same. It then calls `updateIfPresent(11, …)` with a download whose group is 11 and checks that key 10 still has an empty list while key 11 has exactly that download. In the bind test I also bind a group-11 download under key 11 after key 10 is populated. I check that key 10's `downloads` and `lastDownload` are unchanged. That covers isolation for `bindDownload` as well.

The third gap is reseeding on reuse. `acquireSeedsANewSnapshotFromTheStore` saves `first` and a group-11 download, acquires key 10 and gets `[first]`. It then checks that a second `acquire` returns the same object. Returning the same object does not prove that the contents were left alone. An `acquire` that refreshed a live snapshot from the store each time would still return the same instance. Take that test's data: after the first acquire, `downloads` is `[first]`. If I then `store.save(second)` and acquire again, the current intent is that the result is still `[first]`. New downloads reach a live snapshot through `bindDownload` or `updateIfPresent`, not through reseeding. A reseeding implementation would give `[first, second]`, or `[first, first, second]` if it appended. The new assertion separates these cases.

I considered building these checks into the existing tests instead of adding new ones. The isolation and cleared-entry scenarios need their own setup, though: planted null references and a second key. Mixing them into the happy-path tests would make failures harder to read. So the first-bind assertions and the reseeding check extend existing tests, because they continue those tests' own stories. The cleared-entry and isolation cases become three new methods whose names say what broke. I do not add a helper for planting cleared references. The one-liner `cache.refs.put(k, new WeakReference<>(null))` is already the idiom in the file, and repeating it keeps each test readable on its own.

The only new import is `java.util.Collections`, for the empty-list comparisons. Everything else is already imported: `WeakReference`, `Arrays`, `assertNotSame`. The header comment lists what the tests cover, so I extend it to mention key isolation, the absence of reseeding on reuse, and cleared references under every entry point. Otherwise it would understate the suite.

Edge cases I keep in mind: a fresh test instance gives an empty store, so "seeded from the store" means an empty list unless a test saves something first. The group-11 download used for isolation has id 3, matching the existing `c.mp4` download in the seeding test. No test depends on garbage collection actually running. Every cleared state is simulated with a null referent, and every snapshot a test inspects is held in a local variable, so no assertion can become flaky.

@@ -2,9 +2,10 @@
  * Tests a DownloadCache that keeps one DownloadSnapshot per group key under the namespace
  * "videos". The cache holds these snapshots through weak references in its refs map and seeds them
  * from a DownloadSource over a DownloadStore. The tests cover creating and reusing a snapshot,
- * updating only live ones, seeding from stored downloads of the same group, and replacing or
- * purging cleared references. JUnit builds a fresh instance per test, so each test starts with an
- * empty store and cache.
+ * updating only live ones, keeping keys apart, seeding from stored downloads of the same group
+ * without seeding a reused snapshot again, and handling cleared references in acquire,
+ * bindDownload and updateIfPresent as well as replacing or purging them. JUnit builds a fresh
+ * instance per test, so each test starts with an empty store and cache.
  */
 package download.cache;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -37,6 +39,9 @@
         DownloadSnapshot snapshot = cache.bindDownload(10, first, UpdateReason.FETCH);
         assertEquals("videos", snapshot.namespace);
         assertEquals(Arrays.asList(first), snapshot.downloads);
+        // The first bind already records the download and reason it was bound with.
+        assertSame(first, snapshot.lastDownload);
+        assertEquals(UpdateReason.FETCH, snapshot.reason);
 
         // A second bind on the same key returns the same snapshot, appends the download and
         // overwrites lastDownload and reason.
@@ -58,6 +63,31 @@
     }
 
     @Test
+    public void updateIfPresentDropsTheUpdateForACollectedSnapshot() {
+        cache.refs.put(10, new WeakReference<>(null));
+        cache.updateIfPresent(10, first, UpdateReason.UPDATE);
+
+        // The cleared reference counts as absent, so the download is kept nowhere and the next
+        // acquire seeds a fresh, empty snapshot from the empty store.
+        DownloadSnapshot snapshot = cache.acquire(10, UpdateReason.FETCH);
+        assertEquals(Collections.emptyList(), snapshot.downloads);
+        assertSame(snapshot, cache.refs.get(10).get());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnSnapshot() {
+        Download other = new Download(3, 11, "https://host/c.mp4");
+        DownloadSnapshot ten = cache.acquire(10, UpdateReason.FETCH);
+        DownloadSnapshot eleven = cache.acquire(11, UpdateReason.FETCH);
+        assertNotSame(ten, eleven);
+
+        // An update for key 11 reaches only the snapshot of key 11.
+        cache.updateIfPresent(11, other, UpdateReason.UPDATE);
+        assertEquals(Collections.emptyList(), ten.downloads);
+        assertEquals(Arrays.asList(other), eleven.downloads);
+    }
+
+    @Test
     public void acquireSeedsANewSnapshotFromTheStore() {
         store.save(first);
         // This download is in group 11, so seeding key 10 must leave it out; lastDownload stays
@@ -68,6 +98,11 @@
         assertEquals(Arrays.asList(first), snapshot.downloads);
         assertEquals(null, snapshot.lastDownload);
         assertSame(snapshot, cache.acquire(10, UpdateReason.FETCH));
+
+        // Reuse does not seed again: a download stored after the snapshot exists reaches it only
+        // through bindDownload or updateIfPresent.
+        store.save(second);
+        assertEquals(Arrays.asList(first), cache.acquire(10, UpdateReason.FETCH).downloads);
     }
 
     @Test
@@ -93,4 +128,21 @@
         // though live is still reachable.
         assertNotSame(live, cache.acquire(10, UpdateReason.FETCH));
     }
+
+    @Test
+    public void bindDownloadReplacesACollectedSnapshot() {
+        cache.refs.put(10, new WeakReference<>(null));
+
+        DownloadSnapshot snapshot = cache.bindDownload(10, second, UpdateReason.UPDATE);
+        assertSame(snapshot, cache.refs.get(10).get());
+        assertEquals(Arrays.asList(second), snapshot.downloads);
+        assertSame(second, snapshot.lastDownload);
+        assertEquals(UpdateReason.UPDATE, snapshot.reason);
+
+        // Binding under another key leaves the snapshot of key 10 untouched.
+        Download other = new Download(3, 11, "https://host/c.mp4");
+        assertNotSame(snapshot, cache.bindDownload(11, other, UpdateReason.FETCH));
+        assertEquals(Arrays.asList(second), snapshot.downloads);
+        assertSame(second, snapshot.lastDownload);
+    }
 }
